Result summaries only try to centre the snippet on the first word of the query. If that word does not appear in a hit's summary, but a later query word does, the user gets the opening characters of the summary followed by "...". That text often has nothing to do with why the document matched. A leading OR or AND gives the same result. The snippet should be built around whichever query word actually occurs earliest in the summary, so that each hit shows the passage that explains the match. Multi-word queries benefit most.

getSummaryOnly builds the passage shown under each hit. It lowercases the query and splits it on spaces. It then keeps only terms[0], passed through StringHelper.truncatReplacementChars, and looks that one term up in the lowercased summary. If terms[0] is OR or AND, idx stays -1. If the word is simply absent, idx also stays -1. In both cases the method takes the fallback branch. That branch returns the whole summary when it fits within num_beforematch + num_aftermatch + 3 characters. Otherwise it returns the first num_beforematch + num_aftermatch characters and "...".

The weakness is the choice of term. For any query of two or more words, every term after the first is ignored when the passage is placed. A document that matched on the second word never gets a snippet around that word.

Take the summary "The annual budget was approved. See the report for details." "budget" starts at 11, "report" at 40, and the summary is 59 characters long. Assume truncatReplacementChars leaves plain words as they are, which is probably so. For the query "report budget" the present code centres on position 40. Assume num-beforematch is 10 and num-aftermatch is 20. For the query "zebra budget", 59 is greater than 33, so the present code returns the first 30 characters plus "...". With the new lines, "report budget" centres on 11, the earliest match. "zebra budget" no longer falls back: it finds "budget" at 11 and builds the normal passage around it.

I put the term search in a small private helper, getPassageTerm, in the private-methods section. It walks every term and skips empty ones and the OR/AND operators. For each remaining term it calls indexOf on the lowercased summary once and keeps the one with the smallest position. If two terms start at the same position, the longer one wins. That matters because later code advances idx by term.length() to skip the matched word. Keeping "budgets" over "budget" means the after-match count starts behind the whole word. The helper returns null when nothing matches.

Inside getSummaryOnly, only the selection changes. When the helper returns a term, term and idx are set from it, and idx is computed the same way as before. The rest of the method stays as it is. That includes the "..." prefixing that recomputes idx with summary.toLowerCase().indexOf(term), the span-skipping loops and the trailing "...". When the helper returns null, idx stays -1 and the existing fallback runs unchanged. I also turn the "GET QUERY PASSAGES" comment into a short description of the method, so that it says which term the passage is built on.

I considered another way: take the first term in query order that matches, rather than the earliest position in the summary. Query order is what the old code implied, but it can place the passage deep in the summary while an earlier match would also show the start of the text. The earliest position keeps snippets as close to the beginning as the matches allow. I also left the operator list as OR and AND only. Adding NOT or leading minus signs would change which words count as match words. The query syntax accepted elsewhere may rest on that, so it should be checked before anyone extends the list.

There are edge cases. An empty query still never reaches the helper, because the isNotEmpty guard around it stays. There is one small behaviour difference. If terms[0] truncated to an empty string, the old code's indexOf returned 0 and treated position 0 as a match. The helper now skips empty terms, so that case either finds a real word or falls back. Single-word queries behave exactly as before: the only candidate is terms[0], and the OR/AND filter is unchanged. Lowercasing the summary once per call in the helper comes on top of the single call the old lookup made, which stays, so the cost grows by one extra lowercasing and with the number of terms.

Tests should pin down several cases. A two-word query where only the second word is in the summary must centre on the second word. When both words match, the passage must centre on the one at the lower position. A leading "or" must be skipped in favour of the next word. Two terms at the same position must resolve to the longer one. A one-word query must give the same output as today. A query with no matching word must still return the first num_beforematch + num_aftermatch characters plus "...".

@@ -700,7 +700,11 @@
 							"</span>") + "</div>";
 	}
 
-	// GET QUERY PASSAGES
+	/**
+	 * Returns the query passage of the summary. The passage is built around
+	 * the query term that occurs earliest in the summary; when no term
+	 * occurs, the first characters of the summary are returned.
+	 */
 	protected String getSummaryOnly(String summary) {
 		if (StringUtils.isEmpty(summary))
 			return summary;
@@ -717,10 +721,13 @@
 		String term = query;
 
 		if (StringUtils.isNotEmpty(query) && !query.equals("")) {
-			String[] terms = StringUtils.split(query, " ");
-			term = StringHelper.truncatReplacementChars(terms[0]);
-			if (!term.equalsIgnoreCase("OR") && !term.equalsIgnoreCase("AND"))
+			// Center the passage on whichever query term occurs first in the
+			// summary, not only on the first term of the query
+			String found = getPassageTerm(summary, query);
+			if (found != null) {
+				term = found;
 				idx = summary.toLowerCase().indexOf(term);
+			}
 		}
 
 		if (idx == -1) {
@@ -849,6 +856,34 @@
 
 	/* OPEN PRIVATE METHODS */
 
+	/**
+	 * Returns the query term that occurs earliest in the summary, ignoring
+	 * the boolean operators OR and AND. When two terms start at the same
+	 * position the longer one wins, so the whole matched word is skipped.
+	 * @return the matching term, or null if no term occurs in the summary
+	 */
+	private String getPassageTerm(String summary, String query) {
+		String lowerSummary = summary.toLowerCase();
+		String[] terms = StringUtils.split(query, " ");
+		String best = null;
+		int bestIdx = -1;
+		for (String rawTerm : terms) {
+			String term = StringHelper.truncatReplacementChars(rawTerm);
+			if (StringUtils.isEmpty(term) || term.equalsIgnoreCase("OR")
+					|| term.equalsIgnoreCase("AND"))
+				continue;
+			int pos = lowerSummary.indexOf(term);
+			if (pos == -1)
+				continue;
+			if (best == null || pos < bestIdx
+					|| (pos == bestIdx && term.length() > best.length())) {
+				best = term;
+				bestIdx = pos;
+			}
+		}
+		return best;
+	}
+
 	private String getURL(XMLHit hit) throws UnsupportedEncodingException {
 		String docUrl = hit.getMeta(getURLMetaName());
 		if (docUrl != null) {
